The log texts around binding the service are hard to use. Most are bare method names, one reads "car link is death!", and a setup failure prints only the exception's message, which can be just "null". A package that fails verification and a bind that is refused leave no text at all. Please make the log tell the story in plain words: which service is being bound, connected, rejected, lost or bound again, and at which point setup failed and with what exception. The log tag and the connection behaviour should stay as they are.

The only text this class produces is its log output, and that is what somebody reads when the connection does not come up. Today the connect and disconnect callbacks print their own method names, "onServiceConnected()" and "onServiceDisconnected()", and the reconnect callback prints "onConnectionSucceed". None of them says which component is meant or what happens next. The death callback prints "car link is death!", which is ungrammatical and does not say that an unbind and a reconnect follow.

Two outcomes print nothing. When PackageVerifier.hasPermission returns false, the method returns straight after "onServiceConnected()", so the log looks like a successful connection although no processor was handed over. And the boolean that bindService returns is dropped. If it is false, no connect callback is to be expected, and the log holds no hint that a bind was even attempted.

The failure text is the weakest one. It appends e.getMessage(), and exceptions from a binder call often carry no message. Take a DeadObjectException built without a message, thrown from connector.connect for the component com.example.car/.SdkService. The present line gives "Exception when connect service null". The same words would appear if linkToDeath threw such an exception, so the reader learns neither the type nor the place.

I let the text end with the exception itself, since its string form is the class name plus the message when there is one. I also keep a short local phrase, step, that moves from "creating the processor" to "handing over the processor" to "registering the death recipient". For the example above the result is "Setup of com.example.car/.SdkService failed while handing over the processor: android.os.DeadObjectException". If the failure comes from linkToDeath instead, the middle part reads "registering the death recipient", which matters because by then the remote side already has the messenger.

I considered splitting the try block into one per call, each with its own text. That would change the shape of the error handling for the sake of wording, and all three calls share the same response, which is to log and carry on. A local variable keeps the single catch as it is. It is reassigned, so the death lambda must not capture it. The lambda needs only the component name, and that local is assigned once, so the capture compiles.

For the component I use flattenToShortString, which yields package and class in the compact form that platform tools also print. The callback already calls name.getPackageName() without a check, so calling another method on name there asks for nothing new. In onServiceDisconnected the name comes either from the framework or from the death callback, which passes on the one it got at connect time, so it should be present there too.

The disconnect text also says whether there is a processor to shut down. With a processor in the field it reads "Service disconnected: com.example.car/.SdkService; shutting down its processor", and with none it ends in "; no processor to shut down". I write it after the field has been copied to scope and set to null, and before scope.disconnect() runs. The death callback may run on another thread than the framework's callbacks, so I do not want string building between reading the field and clearing it. Writing it before the disconnect means the line still appears if the disconnect throws.

Binding starts with a line that names the action and package of the intent, and a false result gets an error line with the same description. A small helper builds that description so the two cannot drift apart. I only report the refusal: whether a refused connection should also be unbound or retried is a question of behaviour and not of wording, so I leave it alone. A SecurityException thrown by bindService still reaches the caller as it does now, with the "Binding service" line before it. The rejected package gets an error line too, while the check and the early return stay untouched.

Every log call here repeats the same tag expression, and since each of those lines changes anyway, I move the expression into one private constant with the same value. Filters on the tag keep working. Anyone who searches for the old message texts will have to adapt, which is the point of the request. CarLinkInnerManager holds a public field of this class's type, and neither the class name nor bindCarLinkService(Context) changes, so it is unaffected.

A test with a mocked Context and a captured ServiceConnection can pin this down, provided the logger's output can be observed, which still has to be checked. Worth covering are a bind that returns false, a package that fails verification, and a connect call that throws an exception without a message, where the text must name the type and the step. It should also check that disconnecting after a rejected package reports no processor, and that the processor is still shut down exactly once after a normal connection.

@@ -23,6 +23,9 @@
  */
 public final class CarLinkServiceConnector {
 
+    /** Tag shared by every log text of this class. */
+    private static final String TAG = CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector";
+
     /**
      * Replaced on each successful connect and set to null before its disconnect runs, so a second
      * disconnect call finds nothing to shut down.
@@ -38,6 +41,11 @@
         return serviceIntent;
     }
 
+    /** Names the service an intent asks for, in the form the log texts use. */
+    private static String describe(Intent serviceIntent) {
+        return "action " + serviceIntent.getAction() + " in package " + serviceIntent.getPackage();
+    }
+
     /**
      * 连接车联服务
      *
@@ -48,23 +56,31 @@
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                CarLinkLogger.debug(CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector", "onServiceConnected()");
+                String component = name.flattenToShortString();
+                CarLinkLogger.debug(TAG, "Service connected: " + component);
                 String packageName =  name.getPackageName();
                 // A package that fails verification is left bound but receives no processor.
                 if (!PackageVerifier.hasPermission(context, packageName)) {
+                    CarLinkLogger.error(TAG, "Package " + packageName + " did not pass verification; "
+                            + "the service stays bound but receives no processor");
                     return;
                 }
 
+                // Phrase for the step in progress; the failure text below says where setup stopped.
+                String step = "creating the processor";
                 try {
                     processor = new CarServiceProcessor();
                     IConnector connector = IConnector.Stub.asInterface(service);
+                    step = "handing over the processor";
                     connector.connect(processor.messenger);
 
                     //设置死亡监听
+                    step = "registering the death recipient";
                     connector.asBinder().linkToDeath(() -> {
                         // Runs on a binder thread once the remote process dies; the recipient was
                         // registered with flags 0.
-                        CarLinkLogger.error(CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector", "car link is death!");
+                        CarLinkLogger.error(TAG, "Service process died: " + component
+                                + "; unbinding and reconnecting");
                             context.unbindService(this);
                             // Unbinding drops the framework's own disconnect call, so the processor is let go here.
                             onServiceDisconnected(name);
@@ -75,26 +91,37 @@
                         },
                         0);
                 } catch (Exception e) {
-                    CarLinkLogger.error(CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector", "Exception when connect service " + e.getMessage());
+                    // The exception itself is printed, as binder exceptions often have no message.
+                    CarLinkLogger.error(TAG, "Setup of " + component + " failed while " + step
+                            + ": " + e);
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-                CarLinkLogger.debug(CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector", "onServiceDisconnected()");
                 CarServiceProcessor scope = processor;
                 processor = null;
+                CarLinkLogger.debug(TAG, "Service disconnected: " + name.flattenToShortString()
+                        + (scope != null
+                                ? "; shutting down its processor"
+                                : "; no processor to shut down"));
                 if (scope != null) {
                     scope.disconnect();
                 }
             }
 
             private void onConnectionSucceed(Context context) {
-                CarLinkLogger.debug(CarLinkConstants.LOG_TAG_PREFIX + "CarLinkServiceConnector", "onConnectionSucceed");
+                CarLinkLogger.debug(TAG, "Manager reconnected; binding the service again");
                 bindCarLinkService(context);
             }
         };
 
-        context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+        Intent serviceIntent = createServiceIntent();
+        CarLinkLogger.debug(TAG, "Binding service: " + describe(serviceIntent));
+        // No connect callback is to be expected after a refused bind, so it is reported here.
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            CarLinkLogger.error(TAG, "Service could not be bound, missing or not accessible: "
+                    + describe(serviceIntent));
+        }
     }
 }
